The demo in this instrument class only works on one machine and checks almost nothing. The sample directory and the XML file name are fixed in the code, so anyone else has to edit the source to try it. It then plays one note at pitch 60, which lands on a recorded sample and never tests the other fifteen files or any transposition. I want the demo to take the sample directory and output file name from the command line, keeping today's values as defaults. It should play through the whole sampled range so a missing or badly pitched sample is heard at once.

Today the class registers its samples in buildFromAttributes with sixteen separate addSamplePitch calls. Each call pairs a file path under "Siedlaczek/cello_bowed/" with a MIDI pitch. The pitches run from 36 to 81 in steps of three. The file names follow a fixed pattern: the note names c, ds, fs and a, each followed by an octave number from 1 to 4. After the last call the method hands over to super.buildFromAttributes. The main method opens a frame, starts the synth engine and sets up a SynthClock with one second of advance. It then builds an instance from the literal directory "F:/JMSLScoreWork/jmslscoresamples/", writes it to "SiedlaczekBowedCello.xml" and plays a single MusicShape note at pitch 60.

The demo has two weaknesses, and both come straight from those literals. First, the directory is an absolute path on one particular drive. The output name is fixed as well. On any other machine the program either fails to find its samples or has to be edited before it is run. Second, the test plays only pitch 60, and its own comment says that pitch falls exactly on a registered sample. So the demo proves that c3.wav loads and sounds. It proves nothing about the other fifteen files, nothing about the ends of the range, and nothing about the pitches between samples, which the transposing superclass has to produce by resampling. A wrong pitch number in one of the sixteen calls, or a misnamed file, would pass the demo unnoticed.

I want main to read up to two optional arguments: the sample directory first, then the XML file name. Each one falls back to today's literal when it is missing. So running with no arguments behaves exactly as before, apart from the longer test and the printed sample directory. If more than two arguments are given, main prints a one-line usage message and returns before it opens the frame or starts the engine. That way a typo does not leave a half-started audio engine running. I also print the directory in use, so it is clear where samples are being looked for.

For the test, I want a chromatic walk from the lowest sampled pitch to the highest. That way every sample is heard at its own pitch, and every pitch between two samples is heard as well. To write that loop I need the range in one place rather than spread across sixteen literals. That is why the registration changes along with main. The range, the step, the note names and the octave count become private static finals. buildFromAttributes then builds the sixteen file names from them in a loop. The demo reads the same constants, so the range it walks cannot drift from the range it registers.

I considered leaving the sixteen explicit calls and hard-coding 36 and 81 in main. That duplicates the range, which is exactly the kind of silent mismatch the new test is meant to catch. I also considered storing the pitches in a parallel array beside the file names. But the file names are fully determined by the index: the note name is SAMPLE_NOTE_NAMES[i % 4], the octave is i / 4 + 1, and the pitch is 36 + 3 * i. A loop states that rule once.

The loop must register exactly what the explicit calls register today, in the same order. Take index 0: it gives "c" and octave 1, so "Siedlaczek/cello_bowed/c1.wav" at 36. Index 5 gives "ds", octave 2, pitch 51, which matches the old ds2 line. Index 8 gives c3 at 60. Index 15 gives "a", octave 4, pitch 81, which matches the last old call. The pitch argument is still an int, so addSamplePitch is called the same way as before. super.buildFromAttributes still comes last, so the rule that pitches are registered before the superclass builds from them still holds. I keep that comment.

I make the new constants private and static. I don't want them to become part of the class surface. I also don't want them to take any part in what SimpleXMLSaver writes for the instance, which presumably works from instance attributes, so the XML stays as it is. The constructors, insNum and the naming scheme are untouched. So a caller that does new SiedlaczekBowedCello("") still gets an instance named from the shared counter, built from the same sixteen registrations.

In main, xmlFilename used to be declared inside the try block. It now comes from the argument handling at the top, so the inner declaration goes away. The try/finally that closes the PrintWriter and the outer catch that prints "ERROR in main: " stay as they are. The constructor call now takes sampleDirectory instead of the literal. When there is no first argument the value is the same literal, now held in DEFAULT_SAMPLE_DIRECTORY.

The test shape is still a MusicShape with four dimensions. The loop adds one element per pitch, with duration, pitch, amplitude and hold in the same order as the old single add call. The amplitude stays at 1.0. Each note lasts TEST_NOTE_DURATION of 0.5 seconds and holds for TEST_NOTE_HOLD of 0.4 seconds. The hold is shorter than the duration, so neighbouring notes do not overlap and each pitch can be judged on its own. The walk covers pitches 36 to 81 inclusive, which is 46 notes and 23 seconds in total. That is long enough to hear the whole instrument and short enough to run often. The walk stops at the highest sample, so it never asks for transposition above the top file. I cast the loop variable to double in the add call, to match the literals used before.

Two worked examples show the difference. With no arguments, the old main loads from "F:/JMSLScoreWork/jmslscoresamples/", writes "SiedlaczekBowedCello.xml" and sounds one six-second note at 60. The new main loads from the same directory and writes the same file, then sounds 46 half-second notes rising from 36 to 81. With the arguments "/home/samples/" and "cello.xml", the old main ignores them and still reaches for the F: drive. The new main builds from "/home/samples/" and writes "cello.xml".

The header comment at the top of the file says main plays a single note. That becomes false, so I reword it to say that the directory and file name come from the command line and that the whole sampled range is played. The comment on the old add call, which describes pitch 60 as falling on a registered sample, is replaced by one describing the walk.

For a test, the most useful thing to pin down is that the loop registers the same sixteen path and pitch pairs as before. At minimum, check the first pair (c1.wav at 36), the last pair (a4.wav at 81) and the count of sixteen. A second check can confirm that highestSamplePitch returns 81. The existing construction of an instance with an empty directory should keep working unchanged. The argument handling in main is simple enough that a usage run with three arguments, which should print the usage line and return without starting the engine, is enough to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a sampled sustaining instrument from sixteen sound files keyed to pitches 36 through 81
  * in steps of three, and lets the superclass build itself from that map. Each instance gets a
- * distinct name from a shared counter. The main method builds one instance, saves it as XML and
- * plays a single note on it.
+ * distinct name from a shared counter. The main method builds one instance from a sample directory
+ * and XML file name given on the command line, saves it as XML and plays every pitch of the
+ * sampled range on it.
  */
 package com.lorsarex.instruments;
 
@@ -31,6 +32,33 @@
 	 */
 	static int insNum = 0;
 	
+	/** Folder of the samples, relative to the sample directory. */
+	private static final String SAMPLE_FOLDER = "Siedlaczek/cello_bowed/";
+	/** Note names of the samples within one octave, as they appear in the file names. */
+	private static final String[] SAMPLE_NOTE_NAMES = { "c", "ds", "fs", "a" };
+	/** Number of octaves sampled, numbered from 1 in the file names. */
+	private static final int SAMPLE_OCTAVES = 4;
+	/** MIDI pitch of the first sample, c1. */
+	private static final int LOWEST_SAMPLE_PITCH = 36;
+	/** Distance in semitones between neighbouring samples. */
+	private static final int SAMPLE_PITCH_STEP = 3;
+	
+	/** Used by main when no sample directory or XML file name is given. */
+	private static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+	private static final String DEFAULT_XML_FILENAME = "SiedlaczekBowedCello.xml";
+	
+	/** Duration and hold of each note of the test run in main, in seconds. */
+	private static final double TEST_NOTE_DURATION = 0.5;
+	private static final double TEST_NOTE_HOLD = 0.4;
+	
+	/**
+	 * MIDI pitch of the last sample, a4.
+	 */
+	private static int highestSamplePitch()
+	{
+		return LOWEST_SAMPLE_PITCH + (SAMPLE_NOTE_NAMES.length * SAMPLE_OCTAVES - 1) * SAMPLE_PITCH_STEP;
+	}
+	
 	public SiedlaczekBowedCello()
 	{
 		super();
@@ -48,31 +76,31 @@
 	 */
 	public void buildFromAttributes()
 	{
-		this.addSamplePitch("Siedlaczek/cello_bowed/c1.wav", 	36);
-		this.addSamplePitch("Siedlaczek/cello_bowed/ds1.wav", 	39);
-		this.addSamplePitch("Siedlaczek/cello_bowed/fs1.wav", 	42);
-		this.addSamplePitch("Siedlaczek/cello_bowed/a1.wav", 	45);
-		
-		this.addSamplePitch("Siedlaczek/cello_bowed/c2.wav", 	48);
-		this.addSamplePitch("Siedlaczek/cello_bowed/ds2.wav", 	51);
-		this.addSamplePitch("Siedlaczek/cello_bowed/fs2.wav", 	54);
-		this.addSamplePitch("Siedlaczek/cello_bowed/a2.wav", 	57);
-		
-		this.addSamplePitch("Siedlaczek/cello_bowed/c3.wav", 	60);
-		this.addSamplePitch("Siedlaczek/cello_bowed/ds3.wav", 	63);
-		this.addSamplePitch("Siedlaczek/cello_bowed/fs3.wav", 	66);
-		this.addSamplePitch("Siedlaczek/cello_bowed/a3.wav", 	69);
-		
-		this.addSamplePitch("Siedlaczek/cello_bowed/c4.wav", 	72);
-		this.addSamplePitch("Siedlaczek/cello_bowed/ds4.wav", 	75);
-		this.addSamplePitch("Siedlaczek/cello_bowed/fs4.wav", 	78);
-		this.addSamplePitch("Siedlaczek/cello_bowed/a4.wav", 	81);
+		// Registers c1, ds1, fs1, a1, c2 ... a4 at pitches 36, 39, 42 ... 81, in that order.
+		int sampleCount = SAMPLE_NOTE_NAMES.length * SAMPLE_OCTAVES;
+		for (int i = 0; i < sampleCount; i++)
+		{
+			String noteName = SAMPLE_NOTE_NAMES[i % SAMPLE_NOTE_NAMES.length];
+			int octave = i / SAMPLE_NOTE_NAMES.length + 1;
+			this.addSamplePitch(SAMPLE_FOLDER + noteName + octave + ".wav", LOWEST_SAMPLE_PITCH + i * SAMPLE_PITCH_STEP);
+		}
 		
 		super.buildFromAttributes();
 	}
 	
 	public static void main(String[] args)
 	{
+		/////////////////////////////////
+		// Read the sample directory and XML file name, falling back to the defaults
+		if (args.length > 2)
+		{
+			System.out.println("Usage: SiedlaczekBowedCello [sampleDirectory [xmlFilename]]");
+			return;
+		}
+		String sampleDirectory = (args.length > 0) ? args[0] : DEFAULT_SAMPLE_DIRECTORY;
+		String xmlFilename = (args.length > 1) ? args[1] : DEFAULT_XML_FILENAME;
+		System.out.println("Loading samples from " + sampleDirectory);
+		
 		/////////////////////////////////
 		// Init a frame
 	    Frame f = new Frame("test ins writing");
@@ -86,14 +114,13 @@
 	    SynthObject.enableTracking(true);
 	    /////////////////////////////////
 	    
-	    SiedlaczekBowedCello ins = new SiedlaczekBowedCello("F:/JMSLScoreWork/jmslscoresamples/");
+	    SiedlaczekBowedCello ins = new SiedlaczekBowedCello(sampleDirectory);
 	    ins.buildFromAttributes();
 	    
 	    /////////////////////////////
 	    // Write out the instrument as XML
 	    try
 	    {
-	    	String xmlFilename = "SiedlaczekBowedCello.xml";
         	// The writer is closed in finally, so the file is closed even if writing fails; the
         	// outer catch reports both open and write errors.
         	PrintWriter pout = new PrintWriter(new BufferedOutputStream(new FileOutputStream(xmlFilename)));
@@ -113,11 +140,15 @@
         }
 	    /////////////////////////////
 	    
-	    // Test the instrument
+	    // Test the instrument by walking chromatically through the whole sampled range, so that every
+	    // sample and every pitch between two samples is heard.
 	    MusicShape s = new MusicShape ( 4 );
-	    // Duration 6 s, pitch 60, amplitude 1 and hold 5 s; pitch 60 falls exactly on a registered
-	    // sample.
-	    s.add(6.0, 60.0, 1.0, 5.0);
+	    for (int pitch = LOWEST_SAMPLE_PITCH; pitch <= highestSamplePitch(); pitch++)
+	    {
+	    	// Duration, pitch, amplitude and hold; the hold is shorter than the duration so that
+	    	// neighbouring notes do not overlap.
+	    	s.add(TEST_NOTE_DURATION, (double) pitch, 1.0, TEST_NOTE_HOLD);
+	    }
 	    s.setInstrument(ins);
 	    
 	    LineOut out = new LineOut();
